The greeting screen greets nobody. Whoever opens it gets the same fixed layout under the same title, and anything the launcher passes along is ignored, so another screen cannot say whom to welcome.

Please let a launcher supply an optional name through a string extra called `greeting_name`. When it holds a real name, the screen's title should read "Hello, " followed by that name without surrounding whitespace, including after a rotation. With no name, or a blank one, the title must stay as it is today. Callers inside the program should also get a ready-made way to build such a launch, without spelling out the key.

At the moment onCreate does two things: it calls the super method and then inflates one layout with setContentView. It never looks at the intent that started the activity. Everything a launcher could say about the person in front of the screen is therefore dropped, and every launch ends up looking the same. The class carries "greeting" in its name, yet the only greeting I find in the code is the plain "Hello" that the static methods print to standard output.

The need is for a small, optional input to the screen. An intent extra is the natural carrier, because it is how Android hands arguments to an activity, and an activity is built by the framework, so a constructor argument is not available. A string extra is enough, since all that is wanted is a name. The launcher and the screen have to agree on its key, so I make that key a public constant with the value greeting_name.

For the output I choose the activity title over the layout. Writing into the layout would need the id of a text view inside app_dncvy6082, and I have no basis for assuming that one exists or is free to be overwritten. The title belongs to the activity itself, setTitle is already inherited, and no resource has to change. The cost is that a theme without a title bar will probably not display it, so the theme set in the manifest still has to be checked.

Printing a personalised line through System.out, as the static methods do, is the other route the code suggests. I reject it because that text goes to the system log on Android, where the person being greeted does not see it. The static methods also take an args array, and it is tempting to read a name from there, but their documented promise is a single fixed line whatever args holds. I leave that promise alone.

The rule for turning a name into a title deserves its own small static method. It returns null when there is nobody to greet, and otherwise "Hello, " plus the trimmed name. Keeping it free of any Android type means a plain JVM test can call it from the same package, and onCreate is left with one simple decision: set the title if there is one, otherwise do nothing. Not calling setTitle at all in the empty case is the safest way to keep today's title, because I never have to read it and put it back.

Take a launch whose extra is "  World  ". Under the present lines the extra is ignored and the title stays whatever the activity already has. Under the new lines the value is trimmed to "World" and the title becomes "Hello, World". Now take a launch whose extra is "   ". Today it makes no difference, and afterwards it still makes none: trimming leaves an empty string, the method returns null, and setTitle is skipped. A launch with no extra takes the same path, since getStringExtra returns null for a missing key.

Recreation needs some thought, because the class documentation says that only framework-restored state survives it. After a configuration change onCreate runs again on a new instance, and getIntent still gives the launching intent, so the same title is computed again. That is why I need no instance field and no saved state. The class comment does have to change, though: a constant is a field, so "it has no fields" becomes false, and the launching intent now deserves a mention as something the screen relies on.

For callers in the program I add a static method that takes a context and a name and returns the finished intent. It accepts a null or blank name, so a caller that may not know the name needs no branch of its own. It adds no launch flags, because the right ones depend on the caller; a caller starting from something other than an activity may have to add the new-task flag, and I say so in its comment. The intent names this class explicitly, so a short key carries little risk of clashing with anyone else's.

The header comment also needs to follow. It describes the screen as showing one layout and counts the static methods, so it should mention the title greeting and the helpers. Its remark that any class can call the static methods has to be narrowed to the public ones, as the title rule is package-private. The remark that onCreate is the only method the framework invokes stays true, because I add no other callback.

Tests should pin the title rule for null, an empty string, whitespace only, a plain name and a padded name. On the Android side, one test should launch with a name and check the title before and after recreation, and another should launch with a bare intent and check that the title equals the activity's usual label. A last one can confirm that the built intent carries the name under greeting_name.

@@ -1,23 +1,32 @@
 /*
- * Provides an Android screen that shows one layout resource, together with forty-one static
- * methods that each write the same fixed greeting line to standard output. The static methods keep
- * no state and never touch the activity instance, so any class can call them without an activity
+ * Provides an Android screen that shows one layout resource and can greet a given name in its
+ * title, together with forty-one static methods that each write the same fixed greeting line to
+ * standard output and two static helpers for the named greeting. The public static methods keep no
+ * state and never touch the activity instance, so any class can call them without an activity
  * existing. onCreate is the only method here that the Android framework itself invokes.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it has to be declared in the app manifest before it
- * can be launched; it has no fields, so nothing but framework-restored state survives a
- * recreation.
+ * can be launched; it has no instance fields, so nothing but framework-restored state and the
+ * launching intent survives a recreation.
  */
 public class FifthGreetingActivity extends Activity {
 	/**
+	 * Key of the optional string extra that holds the name to greet. Without it, or with a blank
+	 * value, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
 	 * Writes one line and returns. The text is fixed, so a null, empty or long args array all
 	 * produce the same single line.
 	 */
@@ -149,9 +158,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+	 * name is allowed and opens the screen with its usual title. No launch flags are set, so a
+	 * caller that is not an activity may have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, FifthGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the title that greets the given name without its surrounding whitespace, or null
+	 * when the name is null or blank and there is nobody to greet.
+	 */
+	static String titleFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
     /**
      * Called by the framework each time the activity is created or recreated, for example after a
-     * configuration change; savedInstanceState is null on a first launch.
+     * configuration change; savedInstanceState is null on a first launch. A name in the launching
+     * intent is greeted in the title every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +198,12 @@
         // package and makes it the window content; renaming or deleting that layout breaks
         // compilation here.
         setContentView(R.layout.app_dncvy6082);
+        // The launching intent is still there after a recreation, so the title needs no saved
+        // state. Without a name the title is left untouched.
+        String title = titleFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
